When a parameter's promotions override different sets of properties, a value set for one promotion stays on the pipeline parameter and is seen by the next promotion's chain run, so usage data can be recorded with another promotion's values. Each run should see the parameter's own values plus only that promotion's overrides. Once the processor finishes, whether the chain succeeds, reports errors or throws, the parameter should hold its own values again for the overridden properties, and keys it never had should be gone. An overridden property that cannot be read or put back should fail the run.

The loop takes each promotion as a Map, writes every entry onto pParam with DynamicBeans.setPropertyValue, and then runs the configured chain with that same pParam. Nothing undoes those writes. The comment beside the inner loop says so openly: keys set by an earlier promotion stay in place if a later map omits them. The comment about failing runs says the same for the error path, where the overrides already applied stay on pParam.

That is harmless between promotions only while every map in the collection carries all the keys of the maps before it. As soon as one map is shorter than the one before it, the shorter promotion runs with a leftover value. The chain has no means of telling a value meant for this promotion from one that belongs to the previous one, so whatever it records is wrong without any error being raised. For a processor whose purpose is to run a chain separately per promotion, that is a hole in its central promise.

Take a parameter that is a Map holding orderId=o1, with two promotions: the first is {promotionId=p1, discount=5} and the second is {promotionId=p2}. Under the present lines the first run sees p1 and 5, and the second sees p2 and still 5, although the second promotion says nothing about a discount. Afterwards the parameter keeps promotionId=p2 and discount=5. With the new behaviour the second run sees p2 and no discount key at all, and afterwards only orderId=o1 remains of those three keys.

I want the overrides to live on the parameter for exactly one chain run. So the loop hands each map to a helper, runWithOverrides, which first reads the current value of every property the map names, then applies the overrides and runs the chain inside a try, and puts the values back in the finally. The loop then looks at the returned result just as it does now, and the first failing run still stops it.

The obvious alternative is to keep one copy of the parameter per promotion and leave the shared one alone. I reject it because pParam is a plain Object reached through DynamicBeans, and there is no general way to copy it. A copy would also cut off anything the chain deliberately writes to other properties of the parameter. Restoring only the overridden names leaves those writes where they are.

Another option is to restore only between promotions and let the last one's values remain, which is closer to what happens now. I think that is half a fix. Whatever runs after this processor with the same parameter would still see one arbitrary promotion's values, namely those of the last promotion that ran. This is a difference callers can notice, and a step further along that probably should not depend on it but does would have to be checked in the pipeline configuration.

I read all the old values before writing any override, rather than reading each one just before its own write. A setter on a bean may touch a second property, and if that second property is also overridden, reading it late would save an already altered value. Reading first has a second benefit: if a name cannot be read, the failure comes before the parameter has been touched and before the chain runs.

That does make one case stricter. A property that can be set but not read works as an override now, and it will fail once its old value is needed. I accept this, because without the old value the isolation cannot be kept, and a property that the chain consults is probably readable anyway.

A parameter that is itself a Map needs its own treatment. If a key is missing before the override, writing null back would leave a key that was never there, and code that uses containsKey would see a difference. So a missing key is remembered with a private marker object, NOT_PRESENT, compared by identity, and restoring means removing the key. A key that is present with a null value is saved as null and gets null back. This relies on DynamicBeans writing a Map property under the key of the same name, which is how I expect it to behave.

Failures need care, because a finally block can easily hide the real exception. The restore helper therefore does not throw. It tries every saved property, logs each one it cannot put back, and returns the first exception. After the try, runWithOverrides throws that exception only if the apply and run steps completed normally. If the chain or a setter threw, that original exception is already on its way out and the later check is never reached.

When the chain completes and a value cannot be put back, I let the processor fail rather than continue to the next promotion with a known leftover. That also holds when the chain's result carries errors: the restore exception then wins, and those errors are not copied to the outer result. It takes a setter that accepts the override but refuses the property's own earlier value, so I expect it to be rare, and the log names the property.

The error path gives the second useful example. Suppose a bean parameter has discount 0 and the only promotion is {discount=5}, and the chain's result has errors. At present the errors are copied, -1 is returned, and discount is left at 5. With the new behaviour the errors are copied and -1 is returned just the same, but discount is back at 0 before the result is even examined. The same holds if the chain throws, except that the exception then leaves the method.

Restoring deals in references, not in deep state. If the chain changes the inside of an object that was the property's own value, that change stays, and I do not try to undo it. If the chain assigns a new value to an overridden property itself, that assignment is replaced by the earlier value, which follows from treating those names as belonging to the promotion. The comments in the loop that describe leftovers become untrue, so they need rewording, and the class and property descriptions should state the new guarantee.

Tests should use a stub pipeline manager that records what the parameter holds at each run. The main one feeds two promotions with different key sets and checks what the second run sees. Others should check the parameter after success, after a result with errors and after a thrown exception, with the thrown exception being the one the caller gets. For a Map parameter, the test should assert on containsKey rather than on get, since only that distinguishes a removed key from one set to null. A last one should use a setter that refuses its old value and check that the next promotion does not run.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Runs one or more pipeline chains with overrides for separate promotions.
+ * Runs one or more pipeline chains with overrides for separate promotions. The overrides of
+ * a promotion are on the pipeline parameter only while the chain runs for that promotion.
  */
 public class PromotionPipelineProcessor
   extends BasePipelineProcessor
@@ -22,6 +24,9 @@
   // constants
   //---------------------------------------------
 
+  /** Saved in place of a value when a Map parameter did not hold the overridden key. */
+  private static final Object NOT_PRESENT = new Object ();
+
   public static final String CLASS_VERSION =
   "$Id: //product/DCS/version/10.2/DW/classes/atg/reporting/datawarehouse/commerce/PromotionPipelineProcessor.java#2 $$Change: 768796 $";
   
@@ -74,7 +79,9 @@
   /**
    * Name of the promotions collection parameter property that contains the list of
    * promotions this pipeline processor will use to iteratively execute the configured
-   * pipeline chain.
+   * pipeline chain. Each promotion is a Map of parameter property names to the values they
+   * take for that promotion. The maps need not have the same keys: a property that a map
+   * omits keeps the parameter's own value for that promotion.
    * 
    * @beaninfo
    *   description: Name of the promotions collection parameter property this processor
@@ -97,6 +104,17 @@
   // methods
   //---------------------------------------------
 
+  /**
+   * Runs the configured pipeline chain once per promotion, each time with only that
+   * promotion's overrides on the parameter. The overridden properties have their own values
+   * again when this method returns or throws.
+   * 
+   * @param pParam the pipeline parameter holding the promotions collection
+   * @param pResult receives the errors of the first failing run
+   * @return 1 if no run had errors, -1 otherwise
+   * @throws Exception if a run throws, or if an overridden property cannot be read, set or
+   *                   put back
+   */
   public int runProcess (Object pParam, PipelineResult pResult)
     throws Exception
   {
@@ -111,19 +129,13 @@
           getPromotionsCollectionPropertyName());
     
     for (Object promotion: promotions) {
-      Map properties = (Map) promotion;
-      // Each entry is written onto pParam as a property override. Keys set by an earlier promotion
-      // stay in place if a later map omits them.
-      for (Object property: properties.entrySet()) {
-        Map.Entry entry = (Map.Entry) property;
-        DynamicBeans.setPropertyValue(pParam, (String) entry.getKey(), entry.getValue());
-      }
-      
-      PipelineResult result = getPipelineManager().runProcess(getPipelineChainName(), pParam);
+      // The overrides are on pParam only during this call, so a key set by an earlier promotion
+      // never reaches a later one whose map omits it.
+      PipelineResult result = runWithOverrides(pParam, (Map) promotion);
       
       // The first failing run stops the loop: its errors are copied into the outer result and -1
-      // is returned. Remaining promotions are not run, and the overrides already applied stay on
-      // pParam.
+      // is returned. Remaining promotions are not run. The failing promotion's overrides are
+      // already off pParam at this point.
       if (result.hasErrors()) {
         Object [] errorKeys = result.getErrorKeys();
         if (errorKeys != null) {
@@ -145,6 +157,88 @@
   }
 
   /**
+   * Runs the configured chain once with the given overrides on the parameter, and puts the
+   * overridden properties back afterwards, also when the chain throws.
+   * 
+   * @param pParam the pipeline parameter the overrides are written onto
+   * @param pOverrides property names and the values one promotion gives them
+   * @return the result of the chain
+   */
+  private PipelineResult runWithOverrides (Object pParam, Map pOverrides)
+    throws Exception
+  {
+    Map < String, Object > savedValues = readOverriddenValues(pParam, pOverrides);
+    PipelineResult result = null;
+    Exception restoreError = null;
+    
+    try {
+      for (Object property: pOverrides.entrySet()) {
+        Map.Entry entry = (Map.Entry) property;
+        DynamicBeans.setPropertyValue(pParam, (String) entry.getKey(), entry.getValue());
+      }
+      
+      result = getPipelineManager().runProcess(getPipelineChainName(), pParam);
+    }
+    finally {
+      restoreError = restoreValues(pParam, savedValues);
+    }
+    
+    // Not reached if the block above threw, so the caller sees that exception and not this one.
+    if (restoreError != null)
+      throw restoreError;
+    
+    return result;
+  }
+
+  /**
+   * Reads the parameter's own value of every property the overrides name. All of them are
+   * read before any override is written, as a setter may also change another property.
+   */
+  private Map < String, Object > readOverriddenValues (Object pParam, Map pOverrides)
+    throws Exception
+  {
+    Map < String, Object > savedValues = new LinkedHashMap < String, Object > ();
+    
+    for (Object key: pOverrides.keySet()) {
+      String name = (String) key;
+      if (pParam instanceof Map && !((Map) pParam).containsKey(name))
+        savedValues.put(name, NOT_PRESENT);
+      else
+        savedValues.put(name, DynamicBeans.getPropertyValue(pParam, name));
+    }
+    
+    return savedValues;
+  }
+
+  /**
+   * Puts the saved values back onto the parameter. A property that fails is logged and does
+   * not keep the others from being restored.
+   * 
+   * @return the first failure, or null if every value was put back
+   */
+  private Exception restoreValues (Object pParam, Map < String, Object > pSavedValues)
+  {
+    Exception firstError = null;
+    
+    for (Map.Entry < String, Object > saved: pSavedValues.entrySet()) {
+      try {
+        if (saved.getValue() == NOT_PRESENT)
+          ((Map) pParam).remove(saved.getKey());
+        else
+          DynamicBeans.setPropertyValue(pParam, saved.getKey(), saved.getValue());
+      }
+      catch (Exception e) {
+        if (isLoggingError ())
+          logError ("Could not restore overridden property " + saved.getKey() + ": " + e);
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    
+    return firstError;
+  }
+
+  /**
    * Lists all unset properties in one message, logs it, then throws.
    */
   public void checkProperties ()
